The two time formatters mishandle negative values. Showing a negative number of seconds as a clock string puts a minus sign in front of every part, for example "-1:-2:-5" or "00:00:-5". Padding a negative number puts the zeros in front of the minus sign, so -5 padded to three characters becomes "0-5". A negative duration can come from a difference of two times, and it should read as one clock value with a single leading minus sign. Padding should always give a valid-looking number. Positive inputs must format exactly as they do now.

formatShowTime takes a number of seconds and fills the template "H:M:S" with hours, minutes and seconds, each passed through formatNumber with a width of 2. It splits the value with integer division and remainder: hour is second / 3600, min is (second - hour * 3600) / 60, and the seconds part is second % 60. For non-negative input this is correct, and the existing comment describes it: 3725 gives 01:02:05.

Java's / and % truncate toward zero, so a negative input gives a sign on every part. For -3725, hour is -1. min is (-3725 + 3600) / 60, which is -125 / 60, or -2. The seconds part is -3725 % 60, or -5. Each part then goes through formatNumber. "-1", "-2" and "-5" are already two characters long, so nothing is padded, and the result is "-1:-2:-5". For -5 seconds, hour and min are 0 and the seconds part is -5, which gives "00:00:-5". Neither string reads as a time.

formatNumber has a related flaw. It converts the number with "" + num, counts the characters and prepends zeros until the length reaches len. The count includes the minus sign, but the zeros go in front of the whole string, minus sign included. (-5, 2) happens to be fine, as the comment says, because "-5" already has two characters. (-5, 3) gives "0-5", which is not a number in any notation. Any caller that pads a negative value wider than its natural length gets this output.

I treat these as two separate fixes, even though they touch. I could make formatShowTime correct by stripping the sign before it ever calls formatNumber. I could also make formatNumber correct so that negative parts come out as "-01". The second change alone would not repair formatShowTime, because "-01:-02:-05" is still wrong. A duration is one signed quantity, not three. So formatShowTime takes the magnitude, formats that, and puts one "-" in front of the whole string. formatNumber gets its own fix, so it is correct for any caller and not only this one.

In formatShowTime I copy the input into a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself. The code would then still divide a negative number, and the sign bug would return for that single value. In a long the negation is safe, and every part then fits back into an int. The hours are at most 2147483648 / 3600, which is 596523, and minutes and seconds are below 60. So the (int) casts before calling formatNumber lose nothing. I also compute the minutes as second % 3600 / 60 rather than by subtracting hour * 3600. For non-negative values the two forms are equal, and the remainder form reads more directly. I rename the seconds part to sec, so the long variable second is not reused for two meanings.

With the change, -3725 first becomes 3725. That gives hour 1, min 2 and sec 5, formatted as "01:02:05", and the sign makes it "-01:02:05". -5 becomes "-00:00:05". Integer.MIN_VALUE splits into 596523 hours, 848 seconds left over, 14 minutes and 8 seconds, so it gives "-596523:14:08". Today the same input gives "-596523:-14:-8". For every non-negative input, sign stays empty and the arithmetic gives the same parts as before, so 3725 is still "01:02:05" and 100 hours or more still shows three or more hour digits.

In formatNumber I keep the rule that len is the total length of the result, sign included, and that nothing is ever truncated. The current comment promises both. Only the position of the zeros changes. When padding is needed and num is negative, the buffer gets "-" first, then the zeros, then the digits without their sign. The zero count stays len - l, where l is the length of the full signed string. So (-5, 3) gives "-05", three characters, as len asks. (-5, 2) is not padded and stays "-5", as before. Positive numbers take the old path unchanged: (5, 2) gives "05" and (123, 2) stays "123".

I strip the sign with returnStr.substring(1) rather than Math.abs(num). Math.abs(Integer.MIN_VALUE) is still negative, while the string "-2147483648" always has its sign as its first character. The string approach therefore works for every int with no special case. The sign logic sits inside the if (l < len) branch, because a number that needs no padding is returned exactly as "" + num gives it, which is already correct.

I leave formatTimeLen and formatSize alone. Both already guard with a check that the value is greater than 0 and return an empty string otherwise, so a negative value reaches no arithmetic beyond formatTimeLen's first division by 1000. The only known caller passes a resource length to formatTimeLen, and that path does not change. formatDate and the two status formatters have nothing to do with signs.

Two comments go stale and need updating. The inline comment in formatShowTime gets a sentence that negative input keeps a single leading minus sign, with -3725 giving -01:02:05. The formatNumber comment keeps its existing examples, which all stay true, and adds that the minus sign counts toward len and the zeros follow it, with (-5, 3) giving -05. I also complete the bare @param timeLen tag in the Javadoc, so it says the value is in seconds and may be negative. That is the contract the method now honours.

A test should pin these cases for formatShowTime: 3725 gives "01:02:05", 0 gives "00:00:00", 360000 gives "100:00:00", -3725 gives "-01:02:05", -5 gives "-00:00:05", and Integer.MIN_VALUE gives "-596523:14:08". For formatNumber it should pin (5, 2) as "05", (123, 2) as "123", (-5, 2) as "-5", (-5, 3) as "-05", (0, 3) as "000", and Integer.MIN_VALUE with a width of 12 as "-02147483648". The positive cases guard existing behaviour. The negative ones cover both flaws and the overflow edge.

Callers that only ever pass non-negative seconds or numbers will see no difference at all. Callers that passed negative values get readable output instead of strings with scattered signs or a zero in front of the minus.

@@ -107,21 +107,28 @@
 	/**
 	 * 时间显示功能，此代码是根据中国的习惯来编写的。即：12：08：08
 	 *
-	 * @param timeLen
+	 * @param timeLen 时间长度，单位为秒，可为负数
 	 * @return
 	 */
 	public static String formatShowTime(int timeLen) {
 		// timeLen is in seconds and each part is zero-padded to two digits, e.g. 3725 gives
-		// 01:02:05, while 100 hours or more show three hour digits.
+		// 01:02:05, while 100 hours or more show three hour digits. A negative length is shown
+		// as its magnitude behind a single minus sign, e.g. -3725 gives -01:02:05.
 		String returnStr = "H:M:S";
-		int second = timeLen;
-		int hour = second / 3600;
-		int min = (second - hour * 60 * 60) / 60;
-		second = second % 60;
+		String sign = "";
+		// Work in long so that negating Integer.MIN_VALUE cannot overflow.
+		long second = timeLen;
+		if (second < 0) {
+			sign = "-";
+			second = -second;
+		}
+		int hour = (int) (second / 3600);
+		int min = (int) (second % 3600 / 60);
+		int sec = (int) (second % 60);
 		returnStr = returnStr.replace("H", formatNumber(hour, 2));
 		returnStr = returnStr.replace("M", formatNumber(min, 2));
-		returnStr = returnStr.replace("S", formatNumber(second, 2));
-		return returnStr;
+		returnStr = returnStr.replace("S", formatNumber(sec, 2));
+		return sign + returnStr;
 	}
 
 	/**
@@ -133,15 +140,21 @@
 	 */
 	public static String formatNumber(int num, int len) {
 		// Pads with leading zeros up to len and never truncates: (5, 2) gives 05, (123, 2) stays
-		// 123, and -5 already has length 2 so it stays -5.
+		// 123, and -5 already has length 2 so it stays -5. The minus sign counts toward len and
+		// the zeros go after it, so (-5, 3) gives -05.
 		String returnStr = "" + num;
 		int l = returnStr.length();
 		if (l < len) {
 			StringBuffer temp = new StringBuffer();
+			String digits = returnStr;
+			if (num < 0) {
+				temp.append("-");
+				digits = returnStr.substring(1);
+			}
 			for (int i = 0; i < (len - l); i++) {
 				temp.append("0");
 			}
-			temp.append(returnStr);
+			temp.append(digits);
 			returnStr = temp.toString();
 		}
 		return returnStr;
